The screen where a player picks punishment topics can change a scene's topics, but nothing remembers what they were before. Adds and deletes overwrite the scene's topics string right away, so if the player backs out there is no way to put the original selection back. There is also no way to ask whether the selection differs from what the scene started with. I want the manager to keep the topics as they stood when the scene was saved. Callers should be able to ask whether they changed, restore them exactly on cancel, and accept the current ones as the new starting point on confirm.

Today the manager keeps one scene and a list of topic ids parsed from the scene's comma-separated topics string. Every addSceneTopic, deleteSceneTopic and setTopicList call goes through saveTopicChangedSceneInfo. That method rebuilds the string from the list and writes it into the scene with setTopics. So the moment an edit happens, the scene's own string is overwritten, and the manager keeps no copy of what it used to say. The only record of the original selection is gone after the first edit.

That matters for any screen that lets the user change topics and then either confirm or back out. The choose-punish screen probably works this way: it saves the scene, takes the live list from getTopicList and edits it. A cancel on such a screen has nothing to restore. Calling saveSceneInfo again on the same SceneInfo does not help, because it just re-parses the string that was already overwritten. Calling setTopicList with a hand-built copy would work only if the caller had kept the original ids itself. It would also swap the kept list, so the screen's mTopicList reference would quietly stop being the list the manager holds.

So I want saveSceneInfo to record a baseline. The natural moment is exactly where the scene is taken in: right after topicList is built by createTopicList, I store the scene's raw topics string in savedTopics and a separate copy of the parsed ids in savedTopicList. The copy has to be a new LinkedList, not the same object. Otherwise every edit to topicList would also change the baseline and comparisons would always say nothing changed. The null-scene guard stays as it is, so a null scene still leaves the previous scene, list and now also the baseline untouched.

With a baseline in place, three operations cover a confirm/cancel flow. hasTopicChanges compares the kept list with savedTopicList using List.equals, which is element-by-element and ordered. I compare lists rather than strings on purpose. Edits made straight through the list from getTopicList do not reach the topics string until the next add, delete or set, as the getter's comment already warns. A string comparison would miss them, but a list comparison sees them. Order counts as a change, because a reordered list would write a different string. Before the first saveSceneInfo both fields are null and it returns false. That matches how haveTheTopic behaves when there is no list.

revertSceneTopics restores the baseline. The key choice is to refill the kept list in place with clear and addAll rather than assign a new list. Reassigning would repeat the problem that saveSceneInfo's comment already calls out: anyone holding the list from getTopicList would be left with a stale object. Refilling keeps that reference valid, so a screen that cached the list sees the restored ids without asking again. For the string, I write savedTopics back verbatim instead of calling saveTopicChangedSceneInfo. That way the scene gets back exactly what it had, spacing and empty tokens included, not a normalised form.

acceptSceneTopics is the confirm side. It first calls saveTopicChangedSceneInfo, which picks up any edits made directly through the live list that never got written back. It then takes the scene's current string and a fresh copy of the list as the new baseline. After it runs, hasTopicChanges returns false until the next edit, and a later revert returns to the accepted state rather than to the original scene.

One alternative the code suggests is to snapshot the string only and re-parse it with createTopicList when needed. That works, but it means parsing on every hasTopicChanges call, and createTopicList allocates a new list each time. It seemed simpler to keep the parsed copy next to the string, since both are cheap. Another alternative is to make addSceneTopic and deleteSceneTopic themselves defer the write-back until confirm. That would change what getSceneInfo().getTopics() returns right after an add or delete, and the existing test relies on deleteSceneTopic(3) emptying the string immediately. So the immediate write-back stays, and the baseline sits alongside it.

A worked example: a scene whose topics string is "3, 7". After saveSceneInfo the list is [3, 7], savedTopics is "3, 7" and savedTopicList is [3, 7]. addSceneTopic(12) makes the list [3, 7, 12] and the string "3,7,12", exactly as today. hasTopicChanges is now true. Under the present code that is the end of it: "3, 7" is lost. With the baseline, revertSceneTopics turns the same list object back into [3, 7] and sets the string to "3, 7", and hasTopicChanges is false again. If the user confirms instead, acceptSceneTopics leaves the string "3,7,12" and makes [3, 7, 12] the baseline.

Accept normalises, revert does not. Take a scene saved with " 3, ,7". The list becomes [3, 7]. Accepting without any edits rewrites the string as "3,7", because saveTopicChangedSceneInfo joins with plain commas. Reverting instead puts " 3, ,7" back untouched. I think that asymmetry is right: confirm means "write what is selected", cancel means "leave the scene as it was".

There are a few edge cases. setTopicList still replaces the kept list and writes the string. It counts as a change against the baseline and does not move it, and its comment should say so. If a caller hands setTopicList an unmodifiable list, revert's clear would throw UnsupportedOperationException. The callers I know of hand in ordinary lists or edit the one the manager built, so I note the in-place refill in the method comment rather than guard against it. The new methods are synchronized, like saveSceneInfo and setTopicList, so a baseline is never read while saveSceneInfo is halfway through replacing it. sceneInfo cannot be null inside revert or accept, because savedTopicList is only set in the same block that sets sceneInfo.

Besides the new fields and methods, several comments need touching. The header comment should mention the baseline. The getTopicList comment should say that direct edits still count for the change check, are undone by revert and get written back on accept. The saveSceneInfo comment should say that it resets the baseline and that a null scene leaves it alone. Nothing a caller does today changes behaviour: getSceneInfo, getTopicList, add, delete, haveTheTopic and the stored string format all behave exactly as before.

A test should pin down the round trip above: save "3, 7", add 12, check the change flag, revert, and assert both the exact string "3, 7" and that the list obtained before the revert now holds [3, 7]. Another test should edit the list from getTopicList directly, check that the flag becomes true, then accept and assert the string picked up the edit and the flag is false again. A third should check that, with no scene saved, the flag is false and revert and accept do nothing.

@@ -3,6 +3,8 @@
  * comma-separated topics string. saveSceneInfo must run first: until then the list is null, so
  * adds and deletes do nothing and haveTheTopic returns false. Each add, delete or list replacement
  * rewrites the scene's topics string from the list, which keeps the two in step.
+ * saveSceneInfo also records the topics as a baseline, so that a screen can ask whether they
+ * changed, put them back exactly on cancel, or make the current ones the new baseline on confirm.
  */
 package com.duowan.huanjuwan.app.models;
 
@@ -23,6 +25,12 @@
      * Parsed from sceneInfo, and replaced on every saveSceneInfo or setTopicList call.
      */
     private List<Integer> topicList = null;
+    /**
+     * The topics string and the ids parsed from it as they stood when saveSceneInfo or
+     * acceptSceneTopics last ran. Both stay null until the first scene is saved.
+     */
+    private String savedTopics = null;
+    private List<Integer> savedTopicList = null;
 
     private Context context = HuanjuwanApplication.getAppContext();
 
@@ -42,7 +50,8 @@
 
     /**
      * Returns the live list, so edits made through it change membership but skip the write-back
-     * into the scene's topics string.
+     * into the scene's topics string. Such edits still count for hasTopicChanges, are undone by
+     * revertSceneTopics and are written back by acceptSceneTopics.
      */
     public List<Integer> getTopicList() {
         return topicList;
@@ -99,6 +108,18 @@
     }
     
     /**
+     * Tells whether the ids differ from the baseline, order included. Edits made straight through
+     * the list from getTopicList count too. False before the first saveSceneInfo.
+     */
+    public synchronized boolean hasTopicChanges() {
+        if (topicList == null || savedTopicList == null) {
+            return false;
+        }
+        
+        return !topicList.equals(savedTopicList);
+    }
+    
+    /**
      * Joins the ids with no trailing comma, so [3, 7, 12] becomes "3,7,12". An empty list writes
      * an empty string.
      */
@@ -121,20 +142,24 @@
     }
     
     /**
-     * A null scene is ignored, which leaves the previous scene and list in place. Otherwise any
-     * list obtained earlier from getTopicList is no longer the one being kept.
+     * A null scene is ignored, which leaves the previous scene, list and baseline in place.
+     * Otherwise any list obtained earlier from getTopicList is no longer the one being kept, and
+     * the new scene's topics become the baseline.
      */
     public synchronized void saveSceneInfo(SceneInfo sceneInfo) {
         // danger: do "new LinkedList<T>()" inside of the method "createTopicList"
         if (sceneInfo != null) {
             this.sceneInfo = sceneInfo;
             this.topicList = createTopicList(this.sceneInfo);     
+            this.savedTopics = this.sceneInfo.getTopics();
+            this.savedTopicList = new LinkedList<Integer>(this.topicList);
         }
     } 
     
     /**
      * The caller's list itself is kept. Later edits the caller makes to it show up here, but they
-     * reach the topics string only on the next add, delete or set.
+     * reach the topics string only on the next add, delete or set. The replacement counts as a
+     * change against the baseline and does not move it.
      */
     public synchronized void setTopicList(List<Integer> topicList) {
         if (topicList != null) {
@@ -142,4 +167,30 @@
             saveTopicChangedSceneInfo();
         }
     }
+    
+    /**
+     * Puts the ids back to the baseline and restores the topics string exactly as it was saved.
+     * The kept list is refilled in place, so a list obtained earlier from getTopicList, or handed
+     * in through setTopicList, sees the restored ids. Does nothing before the first saveSceneInfo.
+     */
+    public synchronized void revertSceneTopics() {
+        if (topicList != null && savedTopicList != null) {
+            topicList.clear();
+            topicList.addAll(savedTopicList);
+            sceneInfo.setTopics(savedTopics);
+        }
+    }
+    
+    /**
+     * Writes the current ids into the topics string, picking up edits made straight through the
+     * list from getTopicList, and makes them the new baseline. Does nothing before the first
+     * saveSceneInfo.
+     */
+    public synchronized void acceptSceneTopics() {
+        if (topicList != null && savedTopicList != null) {
+            saveTopicChangedSceneInfo();
+            savedTopics = sceneInfo.getTopics();
+            savedTopicList = new LinkedList<Integer>(topicList);
+        }
+    }
 }
